Restoring the step status from the saved counting flag is written out twice, once in the constructor and once in GetStepStatus, with slightly different conditions. The mapping should live in one place so the two readings cannot drift apart if the rule ever changes.

Two places turn the persisted counting flag into the in-memory status. GetStepStatus does it with an if/else on `this.mStepSetting.isCountingStep()`, assigning Step_Start or Step_Stop to m_StepStatus. The constructor does the same thing a second time, comparing against `== true`, right after loading the sport time from StepSetting. Both copies produce the same result today. Still, they are two independent statements of one rule: the saved flag decides the status, and Step_Null is never produced. Anyone who changes how the status is restored has to find and update both copies.

I want one private method that reads the flag and returns the matching status. Both callers will assign its result to m_StepStatus. I keep the assignment at each call site rather than inside the helper. GetStepStatus must still overwrite the in-memory field before returning it, and the constructor must still set it before InitStepCounter runs, because the auto-run check there compares against it. The helper just returns a value, which keeps it free of side effects. I am not touching the start and stop broadcasts. Their duplication is a separate concern, and InitStepCounter deliberately avoids persisting the flag.

The outcomes stay the same. With a stored flag of true, both the constructor and GetStepStatus set Step_Start. With false, both set Step_Stop. Take the case where InitStepCounter has switched the in-memory status to Step_Start but Save has not run yet. GetStepStatus still re-reads the flag and returns Step_Stop, as it does now. The constructor's ordering is kept. mStepSetting is assigned before the sport-time line, so the helper has a valid setting when it is called there. The constructor's doc comment, which says the status is restored from the persisted flag before InitStepCounter, remains accurate. The comment inside GetStepStatus also still holds, since the method still overwrites the in-memory status from the flag.

A test should cover both flag values. It should construct the manager, call GetStepStatus, and assert Step_Start for true and Step_Stop for false. It should also check that neither path ever yields Step_Null.

@@ -70,12 +70,19 @@
 	public StepStatus GetStepStatus() {
 		// Re-reads the persisted flag and overwrites the in-memory status; a stop is persisted as
 		// soon as it is asked for, so it reads back as Step_Stop.
+		m_StepStatus = LoadPersistedStepStatus();
+		return m_StepStatus;
+	}
+
+	/**
+	 * Maps the persisted counting flag in StepSetting to a status: Step_Start when counting,
+	 * Step_Stop otherwise. It never yields Step_Null.
+	 */
+	private StepStatus LoadPersistedStepStatus() {
 		if (this.mStepSetting.isCountingStep()) {
-			m_StepStatus = StepStatus.Step_Start;
-		} else {
-			m_StepStatus = StepStatus.Step_Stop;
-		}
-		return m_StepStatus;
+			return StepStatus.Step_Start;
+		}
+		return StepStatus.Step_Stop;
 	}
 
 	/**
@@ -110,11 +117,7 @@
 		mStepCache = StepCache.getInstance(mContext);
 
 		mTotalSportTimes = this.mStepSetting.getToDaySportTotalTimes();
-		if (this.mStepSetting.isCountingStep() == true) {
-			m_StepStatus = StepStatus.Step_Start;
-		} else {
-			m_StepStatus = StepStatus.Step_Stop;
-		}
+		m_StepStatus = LoadPersistedStepStatus();
 
 		InitStepCounter();
 	}
